The privacy and security settings screen has more plumbing than its few rows justify. Theme typography and colors are read at the top only to be handed to the section title, both kinds of row spell out the same title description, the gap between groups is written out twice, and callbacks are wrapped in lambdas that only call them. Tidy this up so that each of these is expressed once and the list of rows is easy to read and extend. What the screen shows, the order of its rows and what each tap triggers must stay exactly as they are.

The body of PrivacySecurityScreen should read as a short list of rows, but much of it is wiring. It reads LocalTGTypography.current and LocalTGColorScheme.current into locals, and then the SectionTitle call spends six lines passing a title, the dimensions, the typography and the scheme. SectionTitle takes one style from the typography, TGBodyMBold, and one color from the scheme, TGBw700. The screen is therefore carrying two large theme objects for the sake of two properties.

The rows repeat themselves as well. ChevronListItem and ToggleListItem each build ListItem.Description around ListItem.Description.Title.Default, one with a positional argument and one with a named argument, although both mean a row that shows only a title. If rows later gain a subtitle or another title style, both places have to change together, and nothing in the code says so. I want one small function to own that construction.

For the theme values, I let SectionTitle read the two composition locals at the point of use. Composition locals exist so that values like these need not travel through parameters. The alternative is to keep the parameters and shorten the call by passing only a Color and a TextStyle, but the screen would still have to know how its section title is styled. With the reads inside SectionTitle, the screen's two locals go away, and so do the imports of TGColorScheme and TGTypography, which only its parameter types need.

Moving the reads is safe only if the locals have the same values in both places. SectionTitle is composed inside the Scaffold content and a Column. Scaffold is a Material component and has no knowledge of LocalTGTypography or LocalTGColorScheme, and the content lambda does not provide them itself, so the values at the title are the ones the screen reads today. The title keeps TGBw700 and TGBodyMBold.

The dimensions are a different case. They come from getDimensions, called with a context and a PrivacySecurityDimensions instance, and the result is needed both for the gaps and for the title padding. I keep that single resolution in the screen and go on passing the result down. Calling getDimensions in each helper would remove a parameter, but it would repeat the resolution and the default instance, which is a new duplication in exchange for an old one.

The gap between groups is a Spacer with the height dimensions.betweenContentVerticalPadding, and it is written out in full twice. I give it a name, SectionSpacer, which takes the dimensions. The saving in characters is small, but the row list then says what the gap is for, and a further group cannot pick a different height by accident. Switching the Column to a spacedBy arrangement looks tempting, but it would also put space between the Security title and the trusted devices row, where there is none now.

I considered going further and folding both row helpers into one composable with parameters for the prefix, the suffix, the selection and the suffix click. I decide against it. The chevron row leaves isSelected and onSuffixClick at their library defaults, and a merged helper would have to supply values for both. Any value I pick there is a guess about what those defaults are. Sharing only the description removes the part that is really identical and leaves the defaults alone.

Next are the wrapped callbacks. The external accounts row is called with a trailing lambda whose only content is onExternalAccountClick.invoke(), and the trusted devices row does the same with onTrustedDevicesClick. The parameter on ChevronListItem is already a () -> Unit, so the function can be passed as it is. The same holds for onCheckedChange on the toggle. Inside the chevron row, clickable also accepts the function directly through its onClick parameter, so the lambda around onClick() is not needed either.

One wrapper stays. ToggleListItem hands TGListItem a lambda for onSuffixClick, and a Kotlin lambda without declared parameters also fits a function type that takes one argument. I should not assume that onSuffixClick is exactly () -> Unit, so passing onCheckedChange straight through could fail to compile. Keeping the lambda and writing it on one line gives the same call without depending on that signature.

The loading overlay has a different awkwardness. The code negates isContentProgressVisible with not(), returns from the Box lambda when the result is true, and otherwise falls through to Spinner(). The reader has to undo a negation and an early exit to find a plain condition. It is simpler to write that Spinner is composed if isContentProgressVisible is true. It also removes a trap, because anything placed after that return would silently disappear whenever the screen is not loading.

Here is that condition with values. With isContentProgressVisible = false, the present code evaluates not() to true and leaves the Box, so only the Scaffold is composed. The new condition is false and Spinner is skipped, which gives the same result. With isContentProgressVisible = true, not() is false, execution continues and Spinner() is composed after the Scaffold. The new condition calls it at the same position, so it is still drawn on top.

For a row, take trustedDevicesLabel = "Trusted Devices". Today ChevronListItem builds a description whose title is Title.Default("Trusted Devices"), and a tap runs a lambda that runs another lambda that calls onTrustedDevicesClick once. Afterwards the shared function builds the same description from the same string, and a tap calls onTrustedDevicesClick once directly. For the toggle with isSignInWithGoogleConnected = false, isSelected is still false, and using the switch still ends in a single call to onExternalAccountClick.

Some comments have to follow the code. The description at the top says that typography, colors and dimensions are all read once and passed down, which will hold only for the dimensions. The comment above the overlay explains the early return and must describe the plain condition instead. The note above the toggle stays true, because a change there still runs the same handler as the external accounts row. The signature of PrivacySecurityScreen does not change, so its callers should need no adjustment.

A Compose UI test could pin this down cheaply. It should check that the five texts appear in their present order, that tapping the external accounts row and the toggle each call onExternalAccountClick exactly once, and that tapping trusted devices calls only onTrustedDevicesClick. A second case should set isContentProgressVisible to true and then to false, and expect the overlay only in the first state. A screenshot comparison would be the best guard for the title's color and style and for the two gaps, since the click assertions say nothing about them.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings screen from a PrivacySecurityViewState: a top app bar with a back button over
  * a scrolling column of rows, plus a dimming spinner overlay while content is loading. The public
- * composable reads the theme typography, colors and screen dimensions once and passes them down to
- * the private row and section-title helpers. Taps are forwarded to the caller's lambdas. Apart
+ * composable resolves the screen dimensions once and passes them down to the private helpers that
+ * need them; theme values are read where they are used. Taps go to the caller's lambdas. Apart
  * from scroll state the screen keeps no state of its own, so the toggle only shows what the view
  * state reports. The external-accounts row and the Google toggle both call the same
  * onExternalAccountClick callback.
@@ -42,8 +42,6 @@
 import com.talneto.android.designsystem.component.tgspinner.TGSpinner
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.LocalTGTypography
-import com.talneto.android.designsystem.theme.TGColorScheme
-import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.core.circleicon.CircleIcon
 import com.talneto.core.listitem.ListItem
@@ -56,8 +54,6 @@
     onExternalAccountClick: () -> Unit,
     onTrustedDevicesClick: () -> Unit,
 ) {
-    val typography = LocalTGTypography.current
-    val scheme = LocalTGColorScheme.current
     val context = LocalContext.current
     // Dimensions are resolved against the current Context, starting from a default
     // PrivacySecurityDimensions instance. The result supplies the spacer heights and the section
@@ -96,16 +92,17 @@
                 ) {
                     // Rows always appear in this order: external accounts, spacer, Security title,
                     // trusted devices, spacer, Google toggle.
-                    ChevronListItem(title = state.externalAccountsSectionTitle) { onExternalAccountClick.invoke() }
-                    Spacer(modifier = Modifier.height(dimensions.betweenContentVerticalPadding))
-                    SectionTitle(
-                        title = state.securitySectionTitle,
-                        dimensions = dimensions,
-                        typography = typography,
-                        scheme = scheme
+                    ChevronListItem(
+                        title = state.externalAccountsSectionTitle,
+                        onClick = onExternalAccountClick
                     )
-                    ChevronListItem(title = state.trustedDevicesLabel) { onTrustedDevicesClick.invoke() }
-                    Spacer(modifier = Modifier.height(dimensions.betweenContentVerticalPadding))
+                    SectionSpacer(dimensions = dimensions)
+                    SectionTitle(title = state.securitySectionTitle, dimensions = dimensions)
+                    ChevronListItem(
+                        title = state.trustedDevicesLabel,
+                        onClick = onTrustedDevicesClick
+                    )
+                    SectionSpacer(dimensions = dimensions)
                     // The toggle flips nothing itself. Changing it runs the same handler as the
                     // external-accounts row, and the switch only moves when the caller supplies a
                     // new isSignInWithGoogleConnected.
@@ -113,15 +110,13 @@
                         title = state.singInWithGoogleLabel,
                         checked = state.isSignInWithGoogleConnected,
                         logo = state.signInWithGoogleLogoId,
-                        onCheckedChange = { onExternalAccountClick.invoke() }
+                        onCheckedChange = onExternalAccountClick
                     )
                 }
             }
         )
-        // When no progress is shown, the Box lambda returns early and only the Scaffold is
-        // composed. Otherwise Spinner is composed after it, so it is drawn on top.
-        if (state.isContentProgressVisible.not()) return@Box
-        Spinner()
+        // While loading, Spinner is composed after the Scaffold, so it is drawn on top.
+        if (state.isContentProgressVisible) Spinner()
     }
 }
 
@@ -144,16 +139,19 @@
 private fun ChevronListItem(title: String, onClick: () -> Unit) {
     // The whole row is clickable. Every chevron row uses the same mobile-phone icon and a chevron
     // suffix, whatever its title.
-    TGListItem(modifier = Modifier.clickable { onClick() }, item = ListItem(
-        prefix = CircleIcon(
-            content = CircleIcon.Content.Icon(
-                iconName = TGCircleIcons.mobilePhone,
-                iconSize = CircleIcon.Content.Icon.IconSize.Size24
-            )
-        ),
-        description = ListItem.Description(title = ListItem.Description.Title.Default(title)),
-        suffix = ListItem.Suffix.Icon(iconName = TGSuffixIcons.chevronRight)
-    ))
+    TGListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        item = ListItem(
+            prefix = CircleIcon(
+                content = CircleIcon.Content.Icon(
+                    iconName = TGCircleIcons.mobilePhone,
+                    iconSize = CircleIcon.Content.Icon.IconSize.Size24
+                )
+            ),
+            description = titleDescription(title),
+            suffix = ListItem.Suffix.Icon(iconName = TGSuffixIcons.chevronRight)
+        )
+    )
 }
 
 @Composable
@@ -171,25 +169,26 @@
             prefix = CircleIcon(
                 content = CircleIcon.Content.PartnerLogo(partnerId = logo)
             ),
-            description = ListItem.Description(
-                title = ListItem.Description.Title.Default(title = title)
-            ),
+            description = titleDescription(title),
             suffix = ListItem.Suffix.Toggle,
             isSelected = checked
         ),
-        onSuffixClick = {
-            onCheckedChange.invoke()
-        }
-    )
-}
-
-@Composable
-private fun SectionTitle(
-    title: String,
-    dimensions: PrivacySecurityDimensions,
-    typography: TGTypography,
-    scheme: TGColorScheme
-) {
+        onSuffixClick = { onCheckedChange() }
+    )
+}
+
+// Every row on this screen shows only a title, so both row kinds build their description here.
+private fun titleDescription(title: String): ListItem.Description =
+    ListItem.Description(title = ListItem.Description.Title.Default(title))
+
+@Composable
+private fun SectionSpacer(dimensions: PrivacySecurityDimensions) {
+    // The vertical gap that separates one group of rows from the next.
+    Spacer(modifier = Modifier.height(dimensions.betweenContentVerticalPadding))
+}
+
+@Composable
+private fun SectionTitle(title: String, dimensions: PrivacySecurityDimensions) {
     // There is no bottom padding, so the next row sits directly under the title. Horizontal insets
     // match on both sides.
     Text(
@@ -199,8 +198,8 @@
             top = dimensions.sectionTopPadding,
             end = dimensions.horizontalPadding
         ),
-        color = scheme.TGBw700,
-        style = typography.TGBodyMBold
+        color = LocalTGColorScheme.current.TGBw700,
+        style = LocalTGTypography.current.TGBodyMBold
     )
 }
 
